The audio guide map always shows every place of a trip, including the ones already visited. On a long trip, the places still ahead get lost among the finished ones. The map's view model should offer an option to hide visited places. It should be off by default, readable by the screen, and take effect straight away on places already loaded, without another load. Remaining places keep their positions. The screen also needs to know how many places are currently held back, so that an empty map with everything visited can be told apart from a trip that has no audio places.

Today the collector on observeAudioItems turns each contentList straight into a Loaded result through mapToAudioList. That mapping is one to one: isVisited is copied onto each AudioMapItem, but nothing here ever uses it to decide what goes on the map. The view model therefore knows which places are finished and has no way to leave them out. Someone halfway through a trip gets the same set of markers as someone who has not started.

The choice could be left to the fragment, which could filter the items by isVisited when it draws them. I prefer to keep it in the view model. The fragment obtains this view model through navGraphViewModel, so a setting held here probably outlives a recreated view, whereas a flag in the fragment would need saving separately. It also means that whatever reads the view state sees the same list as the map, rather than a fuller one that each reader has to trim.

Within the view model, the obvious route is to remember the last list in a field and post a new Loaded whenever the option changes. That has an awkward side. The field would outlive the collection that filled it, so flipping the option after a failed or restarted load could put a stale Loaded over a newer result. Combining the repository's flow with a MutableStateFlow for the option avoids this: a result is produced only while the collection is alive, always from the latest list and the latest setting. Flipping the option before the first list arrives posts nothing, because combine waits for a value from both sides.

For the screen I want a plain hideVisited property, backed by that state flow. Reading it lets a recreated view restore its switch, and writing it is all that is needed to refresh the map. Assigning the value it already holds does nothing, since a state flow ignores equal values. It starts as false, so a screen that never touches it still gets every place, in the same order.

Filtering alone leaves an ambiguity. When size is 0, the code already posts a Loaded with emptyList. Once visited places can be hidden, a trip where everything has been visited would also give an empty list, and the screen could not tell the two apart. Publishing the number of held-back places separately resolves that. I would rather expose it as its own LiveData than add a field to Loaded or the view state, because those types live elsewhere and other code may construct them. The branch for zero places has to post 0 as well, otherwise a count from an earlier load could linger beside an empty trip.

Take a trip with three places at index 1, 2 and 3, where only the first is visited. Under the present lines Loaded carries all three, with positions 1, 2 and 3, and no setting can change that. Under the new lines, with the option off, it is the same three items and a hidden count of 0. With the option on, Loaded carries the places at positions 2 and 3, and the count is 1. Switching back off brings the first place back from the list already received.

Now take the same trip with all three visited and the option on. Loaded has an empty list and the count is 3, while a trip with no audio places has an empty list and a count of 0. Positions need no extra work: they come from contentItem.index and not from the place in the filtered list, so the remaining items are not renumbered. That is worth stating in the comment on mapToAudioList, because someone could later swap in the list index and break it quietly.

Some behaviour follows from using the live flow. If the repository emits again when a place becomes visited, which the name observeAudioItems suggests, that place leaves the map at that moment while the option is on. I think that is what hiding visited places should mean. The combined flow also does not finish when the repository's flow does, since a state flow never completes. The collection then stays active until its scope is cancelled, which the option needs anyway in order to keep working.

The count and the result are posted one after the other to two LiveData objects, so an observer may briefly see one updated before the other. For a label next to a map that is acceptable. Neither the constructor nor load changes its signature, so the module that builds the view model and the fragment that calls load continue to compile as they are. The fragment gets the same items until it switches the option on.

Tests should use a fake repository emitting a mixed list. They should pin down that the default gives every place and a count of 0, that switching the option on and off updates the result without a second load, and that positions survive the filtering. An all-visited trip should give an empty list with a full count, and a trip of size 0 should give an empty list and 0. One more case should emit a second list with a newly visited place while the option is on, and check that it disappears and the count rises.

@@ -3,12 +3,16 @@
  * fetches the trip detail to publish its route segments, then emits the audio places as map items.
  * A trip with no audio places gets an empty Loaded result. Every result goes through a private
  * LiveData and is folded into the view state together with the previous state.
+ * While hideVisited is on, visited places are left out of the Loaded results and only their number
+ * is published.
  */
 package pl.norririo.treespot.featureAudioGuide.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_audioguide_framework.AudioItem
 import pl.norririo.framework.treespot_audioguide_framework.repository.AudioGuideRepository
@@ -44,7 +48,30 @@
     private val mutableTripTraceLiveData = MutableLiveData<List<MapSegment>>()
     val tripTraceLiveData: LiveData<List<MapSegment>> = mutableTripTraceLiveData
 
+    /**
+     * How many places of the trip are held back because of hideVisited. Tells a map emptied by the
+     * option (above zero) from a trip without audio places (zero).
+     */
+    private val mutableHiddenPlacesCountLiveData = MutableLiveData(0)
+    val hiddenPlacesCountLiveData: LiveData<Int> = mutableHiddenPlacesCountLiveData
+
     private val mutableResultData = MutableLiveData<AudioGuideMapViewResult>()
+
+    /**
+     * A flow, so that load can combine it with the audio items and a change reaches the map
+     * without loading again.
+     */
+    private val hideVisitedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether visited places are left out of the map. Off by default; it can be changed at any
+     * time and is kept for later loads of this view model.
+     */
+    var hideVisited: Boolean
+        get() = hideVisitedFlow.value
+        set(value) {
+            hideVisitedFlow.value = value
+        }
 
     init {
         // Starts from an empty AudioGuideMapViewState and replaces it on each result with
@@ -80,6 +107,7 @@
                         val size = audioGuideRepository.getAudioPlacesSize(tripId)
                         // With zero places the flow is never observed.
                         if (size == 0) {
+                            mutableHiddenPlacesCountLiveData.postValue(0)
                             mutableResultData.postValue(
                                 AudioGuideMapViewResult.Loaded(
                                     audioMapItems = emptyList()
@@ -90,10 +118,15 @@
                         audioGuideRepository.observeAudioItems(
                             tripId = tripId
                         )
-                            .collect { contentList ->
+                            // Runs again for a new list as well as for a change of hideVisited.
+                            .combine(hideVisitedFlow) { contentList, hideVisited ->
+                                contentList.splitShownAndHidden(hideVisited)
+                            }
+                            .collect { (shownItems, hiddenItems) ->
+                                mutableHiddenPlacesCountLiveData.postValue(hiddenItems.size)
                                 mutableResultData.postValue(
                                     AudioGuideMapViewResult.Loaded(
-                                        audioMapItems = contentList.mapToAudioList()
+                                        audioMapItems = shownItems.mapToAudioList()
                                     )
                                 )
                             }
@@ -106,8 +139,15 @@
     }
 
     /**
+     * First the items to show, then the items held back; both keep the order of the list.
+     * Nothing is held back while hideVisited is false.
+     */
+    private fun List<AudioItem>.splitShownAndHidden(hideVisited: Boolean) =
+        partition { contentItem -> !hideVisited || !contentItem.isVisited }
+
+    /**
      * Maps items one to one in order; altitude is always 0.0 and the item's index becomes
-     * position.
+     * position, so places keep their positions when others are hidden.
      */
     private fun List<AudioItem>.mapToAudioList() = map { contentItem ->
         AudioMapItem(
